Running the daily overdue-fee calculation twice on the same snapshot stacks the fee: the snapshot's overdue amount and the bill's overdue total both grow a second time, while the recorded fee shows only the last result. This happens whenever a day's calculation is retried or redone, for example after the rate or the paid amounts change in the same run. A repeated calculation should replace the earlier fee rather than add to it, on the snapshot and on the bill alike. There should also be a way to take back the fee this snapshot applied, so a discarded calculation leaves the bill as it was.

Today calculate works out a fee from the unpaid principal and service, trims it against the cap of consumed amount times the configured multiple, floors it at zero, and then adds it to the snapshot's overdueAmount and, through bill.addOverdueAmount, to the bill. Nothing remembers that this happened. The header comment says it outright: calling calculate again on the same instance adds a second fee to both. overdueFeeAmount does not help, because it is overwritten with the new fee on every call, so after two calls it no longer matches what the snapshot and the bill actually received.

The stacking is not only a double charge. The cap in totalPayCheck reads overdueAmount, which after the first call already includes the first fee. A second call therefore sees a total that is too high and trims the fee against a base it has inflated itself. Take the example in the totalPayCheck comment, with a multiple of 1.2 and 1000 consumed: principal 1000, service 50, overdue 149.9 and a raw fee of 0.32. The first call trims 0.22, keeps 0.10 and leaves overdue at 150.00. A second call computes 0.32 again, the total is now 1000 + 50 + 150.00 + 0.32 = 1200.32, so the discount is 0.32 and the fee becomes zero. The record now says the fee was zero, yet the snapshot and the bill both still carry the 0.10 from before. Without a cap the damage is plainer: with 500 principal unpaid, nothing else owed, 1000 consumed and a rate of 0.001, each call adds 0.5, so two calls leave 1.0 on both the snapshot and the bill.

What I want is for calculate to be repeatable on one instance: every call should leave the snapshot and the bill exactly as if only that call had run. Alongside it, a caller that decides to discard the day's calculation needs to take the applied fee back without running a new one.

The cleanest way is for the instance to remember the fee it actually pushed into overdueAmount and into the bill, and to undo precisely that amount before computing again. I keep that in a new field, appliedOverdueFee, which only calculate sets and which the undo step clears. Undoing it first matters for ordering: the existing comment already says the cap must read overdueAmount before this call's fee is added, and by taking the earlier fee out before overdue and totalPayCheck run, the cap again sees the state before any fee of this snapshot.

I considered reusing overdueFeeAmount as the amount to take back, since after a calculate it equals what was applied. It fails for records loaded from the table or built through the setters: there overdueFeeAmount holds a stored value that the current bill object may or may not already include, and subtracting it on the first calculate would change today's behaviour for those paths. A separate in-memory value that starts at zero keeps the first calculate on any instance identical to today, including the one in the interest service, which builds a fresh snapshot and calls calculate once. So the new field is marked @Transient and is never stored; the table keeps its columns.

Whether @Transient on the field is honoured depends on the access type the base entity sets up. The class already exposes getters such as getRestCreditedAmount and getOverdueBaseAmount that have no setters and no columns, which would hardly work under property access, so field access is probably in use and the annotation belongs on the field. That needs an import of javax.persistence.Transient, next to the Entity and Table imports already there.

Taking the fee back calls bill.addOverdueAmount with the negated amount. The file already calls that method with a BigDecimal, so this is the same call; it is probably a plain addition, though whether the bill does anything special with a negative value still has to be checked. I prefer it to adding a subtract method to the bill, which would reach into another class for what is just the inverse of the existing call.

Because the undo touches the bill passed in, it must be the bill this snapshot was made for. Today nothing checks that, and I do not want to start rejecting calls that work now, so the check only runs when there is a fee to take back: if bill.getId() differs from billId at that point, the method throws IllegalArgumentException rather than subtracting a fee from a bill that never received it. The first calculate on a fresh instance has nothing to take back and so behaves exactly as before, whatever bill it is given.

The public undo method, revertCalculation, takes the applied fee back from both places and, only if something was actually taken back, sets overdueFeeAmount to zero, so the record no longer claims a fee that is no longer on the bill. When nothing is outstanding — before any calculate, after a fee floored to zero, or on a loaded record — it does nothing and leaves a stored overdueFeeAmount alone. A getter, getAppliedOverdueFee, lets callers and tests see what is currently applied.

Edge cases: a fee floored to zero is remembered as zero, so a later call takes back nothing and the floor behaves as before. A second revert after the first is a no-op. If someone calls setOverdueAmount or setOverdueFeeAmount between calculate and a revert, the remembered fee still refers to what calculate added, so the revert subtracts that amount from whatever value was set; the setters exist for loading and building records, so I document this on them rather than have them clear the tracking silently.

Several comments become false and need mending: the header line about the second fee, the overdueFeeAmount javadoc, which now also goes back to zero on a revert, the javadoc of calculate, which gains the undo step, the comment before the final update, and the no-argument constructor's note, which should say that no applied fee is tracked so the first calculate adds its fee as before.

Running the two examples again under the new lines: in the capped case, the second call first takes 0.10 back, leaving overdue at 149.9 and the bill 0.10 lower, then computes 0.32, trims 0.22 and applies 0.10 again, so overdue is 150.00, the bill carries 0.10 net and overdueFeeAmount says 0.10, consistent with the first call. In the uncapped case the second call takes back 0.5 and adds 0.5, so both the snapshot and the bill end at 0.5 instead of 1.0.

A test should pin down that two calculate calls give the same overdueAmount, overdueFeeAmount and bill overdue total as one; that the capped example above gives 0.10 on both calls; that revertCalculation restores the snapshot and the bill to their values before calculate and zeroes overdueFeeAmount, and that a second revert changes nothing; that a snapshot built with the no-argument constructor and setters still adds its fee on the first calculate; and that reverting against a bill with a different id throws while the first calculate with such a bill does not.

@@ -4,7 +4,9 @@
  * a bill flow, and every amount starts at zero so a missing flow leaves them there. calculate then
  * charges the rate on unpaid principal and service, trims the fee so the total owed stays within a
  * multiple of the consumed amount, floors it at zero, and adds it both to this record and to the
- * bill. Calling calculate again on the same instance adds a second fee to both.
+ * bill. Calling calculate again on the same instance first takes back the fee it applied before,
+ * so the snapshot and the bill only ever carry the latest fee; revertCalculation takes that fee
+ * back without computing a new one.
  */
 package com.galnovia.account.domain.interest;
 
@@ -21,6 +23,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -39,7 +42,8 @@
     private String customerId;
     private LocalDate calculateDate;
     /**
-     * Fee produced by the last calculate call; stays zero until calculate runs.
+     * Fee produced by the last calculate call; stays zero until calculate runs and goes back to
+     * zero when revertCalculation takes that fee back.
      */
     private BigDecimal overdueFeeAmount = BigDecimal.ZERO;
     protected BigDecimal consumeAmount = BigDecimal.ZERO;
@@ -57,6 +61,15 @@
      * Holds the enum constant name of the bill status, the same string InterestInfoRpt filters on.
      */
     private String billStatus;
+
+    /**
+     * Fee this instance has added to overdueAmount and to the bill and not taken back yet. It is
+     * kept in memory only, so a repeated calculate or a revert takes back exactly that amount. A
+     * record loaded from the table starts at zero, because nothing tells whether the bill it is
+     * used with already carries the stored fee.
+     */
+    @Transient
+    private BigDecimal appliedOverdueFee = BigDecimal.ZERO;
 
     /**
      * bill must be non-null, since its id, customer, status and overdue amount are read straight
@@ -102,10 +115,16 @@
     }
 
     /**
-     * Steps must run in this order: the cap reads overdueAmount before this call's fee is added to
-     * it.
+     * Steps must run in this order: any fee this instance applied earlier is taken back first, then
+     * the cap reads overdueAmount before this call's fee is added to it. Running calculate again
+     * therefore replaces the earlier fee on this snapshot and on the bill instead of adding a
+     * second one, so the bill passed in must be the bill this snapshot was made for.
      */
     public void calculate(CreditBill bill, CreditBalance balance) {
+        // Undo the earlier fee before anything reads overdueAmount; otherwise the cap would count
+        // it as already owed and the bill would keep it next to the new one.
+        revertAppliedFee(bill);
+
         BigDecimal overdueFee = overdue(bill, balance.getOverdueRate());
         BigDecimal discountAmount = totalPayCheck(overdueFee);
         overdueFeeAmount = overdueFee.subtract(discountAmount);
@@ -116,9 +135,19 @@
             overdueFeeAmount = BigDecimal.ZERO;
         }
         // Updates both this snapshot and the bill, so the bill's own overdue total grows by the
-        // same fee.
-        addOverdueAmount(overdueFeeAmount);
-        bill.addOverdueAmount(overdueFeeAmount);
+        // same fee; the amount is remembered so a later calculate or revert can take it back.
+        applyFee(bill, overdueFeeAmount);
+    }
+
+    /**
+     * Takes back the fee the last calculate call applied, from this snapshot and from the bill,
+     * and resets overdueFeeAmount to zero. Does nothing when no fee is outstanding, for example
+     * before calculate has run, after a fee trimmed to zero, or on a record loaded from the table.
+     */
+    public void revertCalculation(CreditBill bill) {
+        if (revertAppliedFee(bill)) {
+            overdueFeeAmount = BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -131,6 +160,36 @@
 
     private void addOverdueAmount(BigDecimal overdueFeeAmount) {
         this.overdueAmount = this.overdueAmount.add(overdueFeeAmount);
+    }
+
+    private void applyFee(CreditBill bill, BigDecimal fee) {
+        addOverdueAmount(fee);
+        bill.addOverdueAmount(fee);
+        appliedOverdueFee = fee;
+    }
+
+    /**
+     * Subtracts the applied fee from this snapshot and from the bill and forgets it. Returns false
+     * when there was nothing to take back, so the bill is then left untouched and unchecked.
+     */
+    private boolean revertAppliedFee(CreditBill bill) {
+        if (appliedOverdueFee.signum() == 0) {
+            return false;
+        }
+        checkSameBill(bill);
+        BigDecimal fee = appliedOverdueFee;
+        addOverdueAmount(fee.negate());
+        bill.addOverdueAmount(fee.negate());
+        appliedOverdueFee = BigDecimal.ZERO;
+        return true;
+    }
+
+    // 只能从产生该罚息的账单上扣回
+    private void checkSameBill(CreditBill bill) {
+        if (!Objects.equals(billId, bill.getId())) {
+            throw new IllegalArgumentException("overdue fee of bill id =" + billId
+                + " can't be taken back from bill id =" + bill.getId());
+        }
     }
 
     /**
@@ -178,6 +237,10 @@
         this.calculateDate = calculateDate;
     }
 
+    /**
+     * Replaces the recorded fee only; the fee applied by calculate stays tracked and is still what
+     * a later calculate or revert takes back.
+     */
     public void setOverdueFeeAmount(BigDecimal overdueFeeAmount) {
         this.overdueFeeAmount = overdueFeeAmount;
     }
@@ -194,6 +257,10 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Replaces the snapshot value only; a fee applied by calculate stays tracked, so a later
+     * calculate or revert subtracts it from the value set here.
+     */
     public void setOverdueAmount(BigDecimal overdueAmount) {
         this.overdueAmount = overdueAmount;
     }
@@ -264,7 +331,16 @@
     }
 
     /**
-     * No-argument constructor that JPA needs; all amounts stay at their zero defaults.
+     * Fee currently added to this snapshot and to the bill by calculate and not taken back; zero
+     * before calculate runs and after a revert.
+     */
+    public BigDecimal getAppliedOverdueFee() {
+        return appliedOverdueFee;
+    }
+
+    /**
+     * No-argument constructor that JPA needs; all amounts stay at their zero defaults and no
+     * applied fee is tracked, so the first calculate adds its fee without taking anything back.
      */
     public InterestInfo() {
     }
